Opening or closing the shipment history makes the card jump. On opening, the card takes its full height at once while the history is still transparent. On closing, the space stays empty until the fade ends and then vanishes in one step. Tapping the info button again during the fade-out does not bring the history back either; it starts another close.

The card should grow and shrink smoothly together with the fade, and a tap midway should turn the movement around from where it stands. The callbacks must still arrive immediately, and a card opened before it is on screen must still end up open.

The history moves in only one dimension today. showHistoryView animates alpha to 1, and its onAnimationStart listener makes the history and the bottom separator VISIBLE, so the layout claims their whole space on the first frame while the content is still transparent. hideHistoryView does the reverse: alpha runs to 0 over ANIMATION_DURATION, and only onAnimationEnd sets the views to GONE. The user watches an empty gap for the last part of the fade and then sees everything below it snap upwards.

The second weakness sits in toggleHistoryViewVisibility. It asks whether historyView is VISIBLE, and during a fade-out it still is, because GONE arrives only at the end. A tap at that moment therefore lands in hideHistoryView again, asks for alpha 0 once more and notifies onHideHistoryViewPressed a second time. The user who changed their mind gets the opposite of what they asked for. Visibility answers what is on the screen, while the toggle needs to know which way the history is heading.

Both problems call for one notion of progress, a number from 0 for closed to 1 for open that drives alpha and height together and can be turned around at any point. ViewPropertyAnimator has no property for layout height, so I move to a ValueAnimator that feeds this progress. Keeping the alpha animator and running a height animator next to it is possible, but then two animations have to be interrupted in step, and that is the part that goes wrong now.

For the height, the obvious candidate is the history view's own layout params. I decide against it. The separator's params show that a ConstraintLayout is involved, and there a height of 0 means match constraints rather than no height, so the last frame of a collapse could spring open. I would also have to predict the width the history gets from its constraints before it has ever been laid out. Scaling the view is no help either, since scaling does not change the space it takes.

Instead the card interpolates its own measured height. In onMeasure the superclass measures everything with the history visible, which gives the open height with all margins and constraints resolved. While an animation runs, I replace that with the closed height plus the progress times the difference. The children keep their full size and the card shows only the part that fits, provided the parent clips its children, which is the platform default and probably holds here.

The closed height is the one value that onMeasure cannot find by itself, because the history is visible throughout the movement. I take it once, when an animation starts from rest: set the history and bottom separator to GONE, measure the card at its current width with an unspecified height, and put the previous visibility back. Nothing is drawn in between, and the visibility changes request a fresh layout, so the trial measurement does not linger. In the large layout the top separator does not disturb the figure, since INVISIBLE takes the same space as VISIBLE.

Take a card that is 120 pixels high when closed and 320 when open. Under the present lines a tap makes it 320 as soon as the animation starts, with alpha still at its starting value. Under the new lines it starts at 120; halfway through the 250 milliseconds the accelerate-decelerate curve gives a progress of 0.5, so alpha is 0.5 and the height is 120 plus half of 200, which is 220. It reaches 320 together with full opacity. Closing passes through the same values backwards, so when GONE finally applies, the card is already at 120 and nothing jumps.

Now take a tap while the same card is closing and progress has fallen to 0.4, a height of 200. Today the view is still VISIBLE, so the tap closes it again. With the new state the toggle sees that the history is heading towards closed and opens it. The new animator starts at 0.4 and has 0.6 of the way to go, so I scale the duration to 150 milliseconds. Without that scaling, a reversal close to either end would crawl over a tiny distance for the full time.

Turning around needs care with the interrupted animator. Cancelling a ValueAnimator also reports an end to its listeners, and the end handler is what hides the history and clears the running state. I remove its listeners before cancelling, so only an animation that really finishes settles the view. The new animator is stored before it is started, because with system animations switched off it can finish inside start, and storing it afterwards would leave a finished animator looking as if it were running.

When nothing is running, I keep reading the actual visibility rather than a remembered flag. The starting visibility comes from the layout, and HistoryView may have its own say in it, so a flag set once could drift away from the truth. The direction flag therefore counts only while an animator exists, and at rest the toggle decides exactly as it does now.

A card can be asked to open before it has a size. TnTSmartViewFragment constructs a ShipmentView in code and calls showHistoryView on it, probably right around the moment it is added to its parent. There is no width to measure with at that point, and growing the whole card from nothing would look wrong. If isLaidOut is false, I mark the closed height as unknown and onMeasure leaves the height alone, so such a card only fades and ends up open. Its visibility now switches on inside the call rather than when the animation starts, which suits the first layout.

Two smaller cases follow from having my own animator. If the parent dictates an exact height, onMeasure must respect it, so the interpolation applies only for other modes. If the card is detached midway, I end the animator in onDetachedFromWindow, which brings the history to its final state instead of letting frames run against a view that is off the screen. Hiding a card that is already closed gives a distance of zero, hence a zero duration, and it simply settles again.

The contract towards callers stays as it is. Both public methods keep their names and still call the callback right after starting the animation, not at its end. The large layout still gets its separator VISIBLE at the start of opening and INVISIBLE at the end of closing, and the small layout's separator is still left alone. The comments that speak only of a fade have to be reworded, including the one at the top of the file.

A test should pin down the reversal first: tap to close, advance partway, tap again, and expect onShowHistoryViewPressed, a history that ends VISIBLE with alpha 1, and no GONE in between. A second should check the measured height at the start, middle and end of both directions, and that it equals the natural height once at rest. A third should call showHistoryView before any layout and expect an open history at full height. It is also worth checking on a device that both layouts clip cleanly at the bottom edge while they move.

@@ -2,14 +2,16 @@
  * Builds one shipment card from ShipmentViewData: it inflates the small or large layout, then, if
  * a shipment is present, fills the status, history, estimated delivery text, carrier logo and
  * carrier link. ShipmentVisibilityHelper decides which parts are shown. Clicks on the link and the
- * info button go to the Callback, and the info button fades the history in or out only after the
- * callback reports that the remote request has finished. The last item in a list drops its bottom
- * separator.
+ * info button go to the Callback, and the info button opens or closes the history only after the
+ * callback reports that the remote request has finished. While the history opens or closes, its
+ * alpha and the height of the card follow one shared progress value, so a tap midway can turn the
+ * movement around. The last item in a list drops its bottom separator.
  */
 package com.meltarix.portal.trackandtrace.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -47,6 +49,7 @@
 public class ShipmentView extends FrameLayout {
 
     private static final int ANIMATION_DURATION = 250;
+    private static final int UNKNOWN_HEIGHT = -1;
 
     private final ShipmentViewData shipmentViewData;
     private TextView descriptionTextView;
@@ -61,6 +64,15 @@
     private ImageView infoImageView;
     private Callback callback;
 
+    // Not null only while the history is opening or closing.
+    private ValueAnimator historyAnimator;
+    // Direction of the running animation; has no meaning while historyAnimator is null.
+    private boolean historyOpening;
+    // 0 is fully closed, 1 is fully open.
+    private float historyProgress;
+    // Height of the card without its history, or UNKNOWN_HEIGHT if the height is not animated.
+    private int collapsedHeight = UNKNOWN_HEIGHT;
+
     public ShipmentView(Context context, Callback callback, ShipmentViewData shipmentViewData) {
         super(context);
 
@@ -68,6 +80,17 @@
         this.callback = callback;
 
         init(context);
+    }
+
+    /**
+     * A card that leaves the window midway goes straight to the end state of its animation.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (historyAnimator != null) {
+            historyAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -114,6 +137,39 @@
         infoImageView.setOnClickListener(v -> onInfoClicked());
     }
 
+    /**
+     * The history is visible during the whole animation, so the superclass measures the open
+     * height. The card then takes only the part between closed and open that matches the progress.
+     * An exact height demanded by the parent is left alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        boolean isHeightAnimated = historyAnimator != null && collapsedHeight != UNKNOWN_HEIGHT;
+        if (isHeightAnimated && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int historyHeight = getMeasuredHeight() - collapsedHeight;
+            int animatedHeight = collapsedHeight + Math.round(historyHeight * historyProgress);
+            setMeasuredDimension(getMeasuredWidthAndState(), animatedHeight);
+        }
+    }
+
+    /**
+     * Measures the card at its current width as if the history were closed, then restores the
+     * visibility. Must be called while no animation is running, because onMeasure would otherwise
+     * return an animated height.
+     */
+    private int measureCollapsedHeight() {
+        int previousVisibility = historyView.getVisibility();
+        setVisibilityForHistoryView(GONE);
+        measure(
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = getMeasuredHeight();
+        setVisibilityForHistoryView(previousVisibility);
+        return height;
+    }
+
     //Enhancing the clickable area of info button by adding custom touch delegate
     private void setInfoButtonTouchDelegate() {
         // Posted so it runs after layout. Before that, getHitRect and the icon size are zero and
@@ -338,8 +394,16 @@
         }
     }
 
+    /**
+     * While the history is closing it is still VISIBLE, so during an animation the direction
+     * counts and not the visibility.
+     */
+    private boolean isHistoryOpenOrOpening() {
+        return historyAnimator != null ? historyOpening : historyView.getVisibility() == VISIBLE;
+    }
+
     private void toggleHistoryViewVisibility() {
-        if (historyView.getVisibility() == VISIBLE) {
+        if (isHistoryOpenOrOpening()) {
             hideHistoryView();
         } else {
             showHistoryView();
@@ -347,25 +411,12 @@
     }
 
     /**
-     * The callback is notified at once, not when the fade ends. In the large layout the separator
-     * becomes INVISIBLE, so it keeps its space, and the history and bottom separator become GONE
-     * only after alpha reaches 0.
+     * The callback is notified at once, not when the animation ends. In the large layout the
+     * separator becomes INVISIBLE, so it keeps its space, and the history and bottom separator
+     * become GONE only after the card has shrunk to its closed height.
      */
     public void hideHistoryView() {
-
-        historyView.animate()
-                .alpha(0)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(ANIMATION_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!shipmentViewData.isSmallView()) {
-                            separator.setVisibility(INVISIBLE);
-                        }
-                        setVisibilityForHistoryView(GONE);
-                    }
-                });
+        startHistoryAnimation(false);
 
         if (callback != null) {
             callback.onHideHistoryViewPressed(this);
@@ -373,24 +424,12 @@
     }
 
     /**
-     * Visibility is switched on when the animation starts so the fade to alpha 1 can be seen. The
-     * separator is shown only in the large layout.
+     * Visibility is switched on before the animation starts so the growing card and the fade to
+     * alpha 1 can be seen. The separator is shown only in the large layout. A card that has not
+     * been laid out yet only fades.
      */
     public void showHistoryView() {
-
-        historyView.animate()
-                .alpha(1)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(ANIMATION_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        if (!shipmentViewData.isSmallView()) {
-                            separator.setVisibility(VISIBLE);
-                        }
-                        setVisibilityForHistoryView(VISIBLE);
-                    }
-                });
+        startHistoryAnimation(true);
 
         if (callback != null) {
             callback.onShowHistoryViewPressed(this, shipmentViewData);
@@ -409,6 +448,64 @@
     }
 
     /**
+     * Starts from the current progress, so a running animation is turned around where it stands.
+     * The duration shrinks with the remaining distance to keep the speed the same.
+     */
+    private void startHistoryAnimation(boolean open) {
+        if (historyAnimator == null) {
+            historyProgress = isHistoryOpenOrOpening() ? 1 : 0;
+            collapsedHeight = isLaidOut() ? measureCollapsedHeight() : UNKNOWN_HEIGHT;
+        } else {
+            // cancel() also reports the end of the animation, which must not settle the view here.
+            historyAnimator.removeAllListeners();
+            historyAnimator.cancel();
+        }
+
+        historyOpening = open;
+        if (open) {
+            applyHistoryVisibility(true);
+        }
+
+        float targetProgress = open ? 1 : 0;
+        // Assigned before start(), which may finish at once when system animations are off.
+        historyAnimator = ValueAnimator.ofFloat(historyProgress, targetProgress);
+        historyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        historyAnimator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(targetProgress - historyProgress)));
+        historyAnimator.addUpdateListener(animation -> setHistoryProgress((Float) animation.getAnimatedValue()));
+        historyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishHistoryAnimation();
+            }
+        });
+        historyAnimator.start();
+    }
+
+    private void setHistoryProgress(float progress) {
+        historyProgress = progress;
+        historyView.setAlpha(progress);
+        requestLayout();
+    }
+
+    /**
+     * Clearing the animator first lets the next layout use the natural height of the card again.
+     */
+    private void finishHistoryAnimation() {
+        historyAnimator = null;
+        setHistoryProgress(historyOpening ? 1 : 0);
+        if (!historyOpening) {
+            applyHistoryVisibility(false);
+        }
+    }
+
+    private void applyHistoryVisibility(boolean visible) {
+        if (!shipmentViewData.isSmallView()) {
+            separator.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+        setVisibilityForHistoryView(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * isRemoteRequestFinished gates the info toggle; the other methods are notifications from this
      * view.
      */
